The class details page fails silently whenever something goes wrong. If loading the class details fails or returns nothing, the page stays blank with a disabled button and no explanation. If joining or quitting fails, or the server refuses a quit, the loading dialog just disappears and the button keeps its old label. Opening the page without a class number still sends a request with no class number in it.

Each of these cases should tell the user what went wrong, using the page's existing toast style, so they know whether to retry or go back.

The activity makes three server requests, and each has the same shape. onStart shows the loading dialog, onSuccess acts only when a usable result arrives, and onFinish dismisses the dialog. Nothing else happens on the unhappy paths.

In getData the whole body of onSuccess sits inside "if (responseInfo != null && responseInfo.result != null)". A missing result therefore leaves classStatusDetailsEntity null, the join button disabled and the three text views empty. onFinish(boolean isSuccess) receives the outcome but only uses it to call super and dismiss the dialog. The user sees a spinner vanish and a dead page.

The two action requests behave the same way. signOutClass returns early on a null result. It also ignores any status other than 1 without comment, so a refused quit leaves "退出班级" on the button with no hint that the request was rejected. joinClass returns early on a null result in the same way. Neither one looks at isSuccess.

The cause is not wrong logic. The failure branches were never given anything to do. The fix is to fill those branches with a message while keeping the success paths exactly as they are.

I keep the two kinds of failure apart. The first is transport-level: the request did not complete, which is what onFinish's isSuccess flag probably reports. The second is content-level: the request completed, but the answer is empty or says no. Content problems are best reported inside onSuccess, where the result is in hand and the reason is known. Transport problems are best reported in onFinish when isSuccess is false.

I expect onSuccess not to run when isSuccess is false, so the two kinds of message should not stack. That depends on how RequestCallBack drives its hooks, which still has to be checked. Even in the worst case the user would see two toasts rather than none.

For the transport case I add one small helper, showRequestFailure(String action). It builds the text from the action name plus "失败，请检查网络后重试" and shows it with showToast, the same call the dialog's OK button already uses. It first checks isFinishing(), because a request can finish after the user has pressed back and the page is closing. A toast from a page that is going away is noise.

I chose a helper over three copies of the same sentence because the message pattern is shared and only the verb phrase differs: "获取班级信息", "退出班级", "加入班级". I considered a richer mechanism, such as an error callback on RequestCallBack. That would mean touching code outside this class, and onFinish already carries the flag I need.

Now the content-level cases. In getData I invert the null check into an early return that shows "未能获取班级信息，请稍后重试". The button stays disabled, because there is still nothing to act on. The existing success body moves up one level unchanged, including the ordering that sets the label before the class_msg check. When status arrives but class_msg is missing, the button now works while the name, number and school stay blank. Today that happens without comment. I add an else branch that shows "班级信息不完整", so the empty fields are explained. The button is still enabled in that case, as today.

In signOutClass the null result now shows "退出班级失败，请稍后重试" before returning. A non-1 status gets its own else branch. The status code is part of the message because it is the only clue as to why the server refused. Local state is deliberately left alone there: status stays non-zero and the label stays "退出班级", which matches what the server believes.

In joinClass the null result shows "加入班级失败，请稍后重试". The comment about any non-null result counting as joined remains true, so I leave that interpretation alone. Inspecting the JsonElement body for a refusal would mean guessing at a protocol this class does not describe.

One pleasant side effect concerns the join dialog. The OK button dismisses it but does not clear the fields. After a failed join, the name and student id are still there when the user taps the button again, so a retry needs no retyping.

The last gap is the missing class number. launch already refuses an empty classId. However, an Intent can be built directly against the activity, as the test in this program does with a "classId" extra of "100200", and nothing then checks the extra. With the extra missing, getData would call addProperty with a null string and ask the server about no class at all.

I add a guard in onCreate after initView and before getData. When getStringExtra(KEY_CLASS_ID) is empty, it shows "班级编号无效", calls finish() and returns. The test's intent carries "100200", so it passes the guard and behaves exactly as before. The launch path from the class list cannot reach the guard with an empty value at all. The existing comment that initView must run before getData still holds, because the guard sits between them and returns before any request is sent.

Two examples make the difference concrete. Suppose teacher_getclassmsg answers with a null result. Today the button stays disabled, the three text views stay empty and no text appears. With the new lines the same state is kept, but the toast "未能获取班级信息，请稍后重试" appears. Now suppose the user is a member and teacher_quitclass answers with status 0. Today nothing visible happens beyond the dialog closing, the button still reads "退出班级" and no delete event is posted. With the new lines the state and event behaviour are identical, and the toast reads "退出班级失败（状态码 0），请稍后重试".

No success path changes. Status flips, labels, postEvent calls and the request payloads are all as before, so EventBus subscribers see the same events on the same occasions. I also extend the class header comment with one sentence on failures, since it currently describes only success.

A test should pin down several things. Opening the activity without the extra should finish it without a request. A null result from the details request should leave the button disabled and show the load-failure toast. A quit response with status 0 should keep the status non-zero and show the refusal toast with the code. A failed join should keep the status at 0 and leave both dialog fields filled. In each case the loading dialog should still be dismissed.

@@ -5,7 +5,9 @@
  * the join button's label and what a tap on it does. Status 0 opens a dialog that asks for a name
  * and an optional student id before sending "teacher_joinclass"; any other status sends
  * "teacher_quitclass". After a join or quit succeeds, the local status is flipped and a
- * ClassEntity is posted on the default EventBus with an add or delete action.
+ * ClassEntity is posted on the default EventBus with an add or delete action. When a request does
+ * not complete, returns no usable data or is refused, a toast tells the user and the local status
+ * is left as it was.
  */
 package com.quaviza.activity;
 
@@ -74,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_details);
         initView();
+        // Without a class number there is nothing to fetch, and getData would send a null
+        // class_num. An intent built without launch can arrive here that way.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(KEY_CLASS_ID))) {
+            showToast("班级编号无效");
+            finish();
+            return;
+        }
         // initView must run first, because the response callback writes into the views it binds.
         getData();
     }
@@ -96,19 +105,26 @@
 
             @Override
             public void onSuccess(ResponseInfo<ClassStatusDetailsEntity> responseInfo) {
-                if (responseInfo != null && responseInfo.result != null) {
-                    classStatusDetailsEntity = responseInfo.result;
-                    // The join button is enabled only here, once details exist to act on.
-                    btnJoin.setEnabled(true);
-                    // The label is set from status before the class_msg check, so it updates even
-                    // when the class fields are missing.
-                    changeButtonStatus(responseInfo.result.status);
-                    if (classStatusDetailsEntity.class_msg != null) {
-                        ClassEntity entity = classStatusDetailsEntity.class_msg;
-                        className.setText(entity.class_name);
-                        classId.setText(entity.class_num);
-                        schoolName.setText(entity.organization);
-                    }
+                if (responseInfo == null || responseInfo.result == null) {
+                    // Nothing to act on: the join button stays disabled, and the user is told why
+                    // instead of being left with an empty page.
+                    showToast("未能获取班级信息，请稍后重试");
+                    return;
+                }
+                classStatusDetailsEntity = responseInfo.result;
+                // The join button is enabled only here, once details exist to act on.
+                btnJoin.setEnabled(true);
+                // The label is set from status before the class_msg check, so it updates even
+                // when the class fields are missing.
+                changeButtonStatus(responseInfo.result.status);
+                if (classStatusDetailsEntity.class_msg != null) {
+                    ClassEntity entity = classStatusDetailsEntity.class_msg;
+                    className.setText(entity.class_name);
+                    classId.setText(entity.class_num);
+                    schoolName.setText(entity.organization);
+                } else {
+                    // The button still works, but the empty fields are explained.
+                    showToast("班级信息不完整");
                 }
             }
 
@@ -116,6 +132,9 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 loadingDialog.dismiss();
+                if (!isSuccess) {
+                    showRequestFailure("获取班级信息");
+                }
             }
         });
 
@@ -209,6 +228,18 @@
         btnJoin.setText(status == 0 ? "申请加入" : "退出班级");
     }
 
+    /**
+     * Tells the user that a request did not complete. Each request calls this from onFinish when
+     * isSuccess is false, so a failed call is no longer silent. Nothing is shown once the page is
+     * finishing, since the user has already left it.
+     */
+    private void showRequestFailure(String action) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(action + "失败，请检查网络后重试");
+    }
+
     private synchronized void signOutClass() {
         JsonObject object = new JsonObject();
         object.addProperty("class_num", getIntent().getStringExtra(KEY_CLASS_ID));
@@ -224,14 +255,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<ResStatus> responseInfo) {
-                if (responseInfo == null || responseInfo.result == null)
+                if (responseInfo == null || responseInfo.result == null) {
+                    showToast("退出班级失败，请稍后重试");
                     return;
+                }
                 // Only status 1 counts as a successful quit. The local status is then reset to 0
                 // so the next tap opens the join dialog, and a delete event is posted.
                 if (responseInfo.result.getStatus() == 1) {
                     classStatusDetailsEntity.status = 0;
                     changeButtonStatus(classStatusDetailsEntity.status);
                     postEvent(false);
+                } else {
+                    // The server refused the quit. The local status and label stay as they are,
+                    // and the status code is shown as the only clue to why.
+                    showToast("退出班级失败（状态码 " + responseInfo.result.getStatus() + "），请稍后重试");
                 }
             }
 
@@ -239,6 +276,9 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 loadingDialog.dismiss();
+                if (!isSuccess) {
+                    showRequestFailure("退出班级");
+                }
             }
         });
     }
@@ -284,8 +324,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                if (responseInfo == null || responseInfo.result == null)
+                if (responseInfo == null || responseInfo.result == null) {
+                    // The dialog fields keep their text, so a retry needs no retyping.
+                    showToast("加入班级失败，请稍后重试");
                     return;
+                }
                 // Any non-null result is treated as joined. Status becomes 1, so the next tap
                 // sends the quit request, and an add event is posted.
                 classStatusDetailsEntity.status = 1;
@@ -297,6 +340,9 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 loadingDialog.dismiss();
+                if (!isSuccess) {
+                    showRequestFailure("加入班级");
+                }
             }
         });
     }
